Reading and deleting the selected bank position takes more steps than the logic needs: a redundant null check around a cast, and two nested conditions guarding one action. Simplify both so the rules are readable at a glance, with behaviour unchanged for users and callers.

getImpresaBanca starts from a null result, fetches the selection into an IDataObject, and casts it only when it is not null. That guard protects nothing, because casting a null reference in Java is legal and gives null. deleteElement has a similar surplus: one condition checks that a row is selected, a second inside it asks for confirmation, and neither has an else branch or any statement of its own between them. Together they express a single rule, delete when there is a row and the user agrees.

I return the cast selection directly and join the two conditions with a short-circuit and. The order of the operands matters: the null test has to stay on the left so that the confirmation question never appears when nothing is selected. I prefer the joined condition to early returns in deleteElement, since the guarded body is only the deletion and the table reload, and one condition reads closer to the rule itself. Once the local variable goes, the IDataObject import has no purpose here, so it goes too.

With no selection, getSelectedDataObject gives null. Today the guard is skipped and the method returns null; afterwards the cast passes null through and the result is the same. With an ImpresaBanca row selected, both forms return that same object. An object of another type would raise a ClassCastException in either form. For deletion, a null row means no prompt and no reload before and after, a selected row with a refused prompt changes nothing, and an accepted prompt deletes the row and then reloads the table.

PanelBancaDett calls getImpresaBanca on its parent panel, so the signature and the null result must hold, and they do. A test should pin down the null return without a selection, the identity of the returned row with one, and the three deletion cases, above all that no confirmation is requested when no row is selected.

@@ -16,7 +16,6 @@
 import it.galrodor.swing.components.panels.MyMasterDetailPanel;
 import it.galrodor.swing.element.dataview.MyDataViewTableModel;
 import it.galrodor.swing.model.ModelImpresaBanca;
-import it.galrodor.util.sql.data.IDataObject;
 
 import java.util.List;
 
@@ -49,12 +48,7 @@
 	 * ImpresaBanca rows that updateTable loaded.
 	 */
 	public ImpresaBanca getImpresaBanca() {
-		ImpresaBanca impBanc = null;
-		IDataObject obj = getSelectedDataObject();
-		if (obj != null) {
-			impBanc = (ImpresaBanca)obj;
-		}
-		return impBanc;
+		return (ImpresaBanca)getSelectedDataObject();
 	}
 	
 	public void setImpresaBanca(ImpresaBanca impBanc) {
@@ -87,11 +81,9 @@
 	@Override
 	public void deleteElement() {
 		ImpresaBanca impBanc = getImpresaBanca();
-		if (impBanc != null) {
-			if (Global.showConfirm("Eliminare il conto selezionato ?")) {
-				ImpresaBanca.delete(impBanc);
-				updateTable();
-			}
+		if (impBanc != null && Global.showConfirm("Eliminare il conto selezionato ?")) {
+			ImpresaBanca.delete(impBanc);
+			updateTable();
 		}
 	}
 
